While setting a trade password, a user who slips on the first entry only has a way back to it by completing a second entry that does not match and using the dialog. Pressing back on the confirmation step abandons the screen altogether. Back on that step should return to the first entry, cleared and ready for typing. On the first step, back should leave as it does now.

The screen works in two steps, told apart by firstInput: the reset code sets it to true for the first entry, so false means the confirmation is awaited. Apart from a failed submission, which repeats the same reset inline, the only route from the second step to the first in these lines is resetInput, and it is private to the password listener, handed to the mismatch dialog as its button action. Nothing here ties the back key to the step, so back does the ordinary thing and closes the screen. AccountSafeActivity opens it through start(this), so the user probably lands there and has to open the screen again.

Take someone who means 123456 but completes the first entry as 123457. On the confirmation step firstInput is false and firstPassword is "123457". Today back leaves the screen. With the new handling, firstInput becomes true, firstPassword becomes "", the label shows set_trade_password again and the grid is cleared. A second back press then finds firstInput true and leaves through super.onBackPressed(). Someone who presses back before completing any entry sees no difference.

The reset needed is exactly what resetInput already does, so I want to share it and not write the same four statements again inside the back handler. A method of the anonymous listener cannot be called from the activity, so it has to move up to the activity itself. The dialog's reference then has to change as well: inside the listener, this means the listener, so it becomes SetTradePwdActivity.this::resetInput. The button still does the same four things in the same order. An extra cancel button on the step would also work, but it needs layout and text for something the back key already suggests.

Focus needs a thought. If the soft keyboard is open, the first back press normally just hides it and the activity only receives the next one. The window does not change focus at that point, so a focus hook on the window would not run again. I therefore call requestPasswordFocus after the reset, which forces the grid's input view to take focus; it probably raises the keyboard too, which is worth checking on a device. There is also the mismatch dialog: if it can be dismissed without its button, firstInput is still false, and back now gives a way to start over from there.

One case remains to be checked: back while the request is being sent, when firstInput is probably still false. A loading indicator most likely takes the key then; if it does not, back would show the first step while the request carries on. Tests should pin down that back on the confirmation step resets label, grid and stored entry without finishing, that back on the first step finishes, that a fresh pair of entries after going back is compared with the new first entry, and that the dialog button still resets.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Back on the confirmation step returns to the first step; on the first step it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstInput) {
+            super.onBackPressed();
+            return;
+        }
+        resetInput();
+        // The window keeps its focus here, so the grid has to be focused explicitly.
+        requestPasswordFocus();
+    }
+
     private void initViews() {
         stepView = findViewById(R.id.step_tv);
         passwordView = findViewById(R.id.grid_password_view);
@@ -92,22 +107,21 @@
                         Tip.showDialogWithButton(
                                 SetTradePwdActivity.this,
                                 getString(R.string.twise_password_no_match),
-                                this::resetInput,
+                                SetTradePwdActivity.this::resetInput,
                                 getString(R.string.trade_pwd_input_again)
                         );
                     }
                 }
             }
+        });
+    }
 
-            // Restores the state and label to the first step so both entries are typed again.
-            private void resetInput() {
-                firstInput = true;
-                firstPassword = "";
-                stepView.setText(R.string.set_trade_password);
-                passwordView.clearPassword();
-            }
-
-        });
+    // Restores the state and label to the first step so both entries are typed again.
+    private void resetInput() {
+        firstInput = true;
+        firstPassword = "";
+        stepView.setText(R.string.set_trade_password);
+        passwordView.clearPassword();
     }
 
     private void requestPasswordFocus() {
